The words, phrase and concept counts of a lesson lose information. A lesson with 250 words reports 100, exactly like one that really has 100, and a count that is not a number also reports 100. A screen therefore cannot show honestly how much a lesson contains.

Please offer display text beside each number, as wordsLabel, phraseLabel and conceptLabel. It should be the plain count from 0 to 100, "100+" above that, and null when the stored text is not a usable count, including a negative one. The existing numbers must stay as they are.

The three getters words, phrase and concept each take a count stored as text and turn it into an Int. They parse the text with toIntOrNull, use 100 when the parse fails, and cap anything above 100 at 100. The result is always a number, which is convenient for a caller, but it hides what happened on the way to that number.

Three different situations end in the same value. With newWords set to "250", words gives 100 because of the cap. With "100" it gives 100 because that is the real count. With "abc" it gives 100 because of the fallback. A screen that prints words says "100" in all three cases, and only the second one is true. The same applies to phrase and concept, which follow the same rule on phrases and concepts.

A caller could work around this by parsing newWords itself and comparing the result with 100. That would put the limit and the parsing rule in a second place, and each screen would have to repeat the work for three properties. This class already owns the conversion from raw text to capped number, so it should also be able to say whether the number is exact.

I considered changing the existing getters, for instance by returning null for text that does not parse. That would change the type and the results that callers get today, so I rule it out. The numbers are probably also used for things other than text, such as a progress bar or a sort, where an Int is the right form. The new information therefore belongs beside the numbers and not in place of them.

A Boolean per count, true when the cap applied, was another option. It would separate "250" from "100", but it would leave "abc" undecided, because the fallback is neither an exact count nor a known excess. A nullable String covers all three outcomes in one value. The plain number means exact, "100+" means more than the limit, and null means that there is nothing reliable to show, so the screen can leave the count out.

The labels are only trustworthy if they use the same limit as the numbers. Today the literal 100 stands four times in each getter, twelve times in total, and a further set of literals for the labels would invite a mismatch. I put the limit in one private constant, MAX_COUNT, in the companion object, and let two private functions use it: cappedCount for the numbers and countLabel for the text.

The numeric rule has to survive this move exactly. cappedCount parses with toIntOrNull, falls back to MAX_COUNT and applies coerceAtMost. So "250" still gives 100, "abc" still gives 100, and "40" still gives 40. A negative value has no lower bound today, so "-5" gives -5, and it keeps doing so because coerceAtMost only limits from above. Correcting that number would be a separate decision that callers would notice.

For the labels I do want a rule about negatives. Printing "-5" as a number of words makes no sense, so countLabel treats it like unreadable text and returns null. Zero is different, because "0" is a legitimate count for a lesson without any concepts, and it should read "0". The upper boundary also needs care: "100" must give "100" without a plus sign, and "101" is the first value that gives "100+". That matches the strict comparison in the present getters.

Two inputs show the difference side by side. For newWords "250", words gives 100 today and afterwards, while wordsLabel gives "100+". For newWords "abc", words again gives 100 in both cases, while wordsLabel gives null. A digit string too large for an Int also fails toIntOrNull, so its label is null and its number is 100. I accept that, since no realistic lesson has a count of that size. If the backend ever sends text such as "100+" itself, the label would be null as well, so the values it really sends still have to be checked.

The class is serialized to JSON in toSerialize and also travels as a Parcelable, so I have to be sure that neither form changes. The labels are properties with only a getter and no backing field, and the generated serializer leaves such properties out. The header comment warns that the order of parcel reads and writes is kept by hand. The labels are derived from strings that the lesson already holds, so they need no parcel entry of their own.

Some comments have to follow the code. The comment on words explains operator precedence in an expression that disappears, so it should describe the rule and its examples instead. The header comment says that the getters produce capped numbers and full URLs, and it should mention the labels too. The label comments should state when null is returned, because that is the part a caller has to handle.

A test should pin down both halves for each of the three properties. For the numbers, "250", "abc", "40" and "-5" should give 100, 100, 40 and -5. For the labels, "0", "40", "100", "101" and "250" should give "0", "40", "100", "100+" and "100+", while "abc", an empty string and "-5" should give null. Using different values for newWords, phrases and concepts in one lesson would also catch a label that reads the wrong field. One more check should confirm that the JSON from toSerialize contains no label keys.

@@ -1,7 +1,8 @@
 /*
  * LessonOld holds one lesson's metadata and moves it two ways: as JSON through kotlinx
  * serialization in toSerialize, and between Android components as a Parcelable. The getters below
- * turn the raw text counts into capped numbers and the stored media paths into full URLs. The
+ * turn the raw text counts into capped numbers, each with a label that tells an exact count from a
+ * capped or unreadable one, and the stored media paths into full URLs. The
  * parcel layout is kept by hand: createFromParcel must read every field in exactly the order
  * writeToParcel writes it, or each later field gets the wrong data.
  */
@@ -76,23 +77,43 @@
     var isLessonPlayable: Boolean = false
 
     /**
-     * Elvis binds tighter than >, so a non-numeric newWords counts as 100 and any value above 100
-     * is capped. For example, "250" gives 100, "abc" gives 100, "40" gives 40 and "-5" gives -5.
+     * A non-numeric newWords counts as MAX_COUNT and any value above MAX_COUNT is capped. For
+     * example, "250" gives 100, "abc" gives 100, "40" gives 40 and "-5" gives -5. Use wordsLabel
+     * to tell these cases apart.
      */
     val words
-        get() = if (newWords.toIntOrNull() ?: 100 > 100) 100 else newWords.toIntOrNull() ?: 100
+        get() = cappedCount(newWords)
+
+    /**
+     * Display text for words: "250" gives "100+", "100" gives "100" and "40" gives "40". It is
+     * null when newWords is not a usable count, such as "abc" or "-5".
+     */
+    val wordsLabel: String?
+        get() = countLabel(newWords)
 
     /**
      * Same rule as words, applied to phrases.
      */
     val phrase
-        get() = if (phrases.toIntOrNull() ?: 100 > 100) 100 else phrases.toIntOrNull() ?: 100
+        get() = cappedCount(phrases)
+
+    /**
+     * Same rule as wordsLabel, applied to phrases.
+     */
+    val phraseLabel: String?
+        get() = countLabel(phrases)
 
     /**
      * Same rule as words, applied to concepts.
      */
     val concept
-        get() = if (concepts.toIntOrNull() ?: 100 > 100) 100 else concepts.toIntOrNull() ?: 100
+        get() = cappedCount(concepts)
+
+    /**
+     * Same rule as wordsLabel, applied to concepts.
+     */
+    val conceptLabel: String?
+        get() = countLabel(concepts)
 
     /**
      * A null path stays null; any other path gets the S3_BUCKET_BASE prefix with no separator
@@ -106,6 +127,28 @@
      */
     val featuredImage
         get() = if(featureImagePath == null) null else "https://api.lessons.example/images/"+featureImagePath
+
+    /**
+     * Parses a raw text count and limits it to MAX_COUNT. Text that is not an Int counts as
+     * MAX_COUNT; negative values pass through unchanged.
+     */
+    private fun cappedCount(raw: String): Int {
+        return (raw.toIntOrNull() ?: MAX_COUNT).coerceAtMost(MAX_COUNT)
+    }
+
+    /**
+     * Turns a raw text count into display text. Counts from 0 to MAX_COUNT are shown as they are,
+     * and higher ones as MAX_COUNT followed by a plus sign. Text that is not an Int, or is
+     * negative, gives null so the caller can leave the count out.
+     */
+    private fun countLabel(raw: String): String? {
+        val count = raw.toIntOrNull() ?: return null
+        return when {
+            count < 0 -> null
+            count > MAX_COUNT -> "${MAX_COUNT}+"
+            else -> count.toString()
+        }
+    }
 
     override fun toSerialize(): String {
         // Uses the serializer generated by the Serializable annotation, so the SerialName keys
@@ -207,6 +250,12 @@
 
     companion object {
         /**
+         * Highest value that words, phrase and concept report. The labels use the same limit, so
+         * the number and its text always agree.
+         */
+        private const val MAX_COUNT = 100
+
+        /**
          * JvmField exposes CREATOR as a static field, which Android looks up when it rebuilds a
          * Parcelable.
          */
